The real-name dialog checks a name and ID number, but a caller using it as-is never learns what the user entered. Valid input only dismisses the dialog. The only way to get the verified values is to subclass and override submit. The uid and channel id passed to the constructor are also accepted and then dropped. Callers should be able to receive the verified name and ID number, together with that uid and channel id, without subclassing. They should also be able to keep the dialog open, for example while a server check is pending. Existing callers that set nothing must behave exactly as today.

Today the constructor takes a context, a uid, a channelId and canClose. Only the context and canClose are used. The uid and channelId never reach a field, so nothing in the dialog, or in a subclass, can read them after construction. The submit path reads both edit texts when the confirm button is clicked and calls submit. If the name or number is empty, the name fails IDCardUtils.isValidName, or IDCardUtils(idNo).isCorrect() is not 0, submit shows the long toast and returns. Otherwise it calls dismiss and that is the end of it.

The comment on submit admits the gap. The method is protected "so a subclass can override it to use valid input". That means the checked values reach nobody unless someone writes a subclass. A subclass that wants the uid or channel id for the verification request would also have to capture them again in its own constructor. The close button already handles the same kind of need in a lighter way: setOnCloseListener lets a caller swap out the default dismiss without subclassing. The submit side has nothing like that.

I want a submit listener that mirrors the close listener. It is set through a setter and is null by default. When it is null, valid input dismisses the dialog exactly as now. The dialog is built in tests with only a context, "10001", "bwxsrb1_a" and canClose, and only the close listener is set on it. Leaving the submit listener null by default keeps those constructions and the confirm path unchanged.

The listener needs more than a plain View.OnClickListener can carry. It should receive the dialog itself, the uid, the channelId, the name and the idNo. So I am adding a small nested interface, OnSubmitListener, with one method, onSubmit. I considered passing only name and idNo and letting the caller hold its own uid. But the constructor already asks for uid and channelId, so the dialog should be the one that hands them back. Passing the dialog lets the listener dismiss it, or show its own message, without keeping a separate reference.

The harder question is who decides whether the dialog closes. The close listener fully replaces dismiss, so a listener that forgets to call dismiss leaves the dialog up. For submit I prefer an explicit answer, so onSubmit returns a boolean. True means the dialog dismisses as before. False means it stays open. A caller that posts the name and number to a server can return false, wait for the reply, and then call dismiss on the dialog it was given, or keep it open after a rejection. With an explicit return value, nobody can lose the default dismiss by accident.

To make uid and channelId available, I store them in two final fields assigned right after super(context). That has to happen in the constructor, and before anything reads the fields. Nothing reads them during construction, so placing the assignments right after super is simply the clearest spot. I am also adding plain getters for both. A subclass that still overrides submit, as the comment allows, can then reach the same values without capturing them itself. The getters are new, so no existing caller is affected.

In submit, the validation condition and the toast stay exactly as they are, and the listener is only consulted after the early return for invalid input. Invalid input therefore never reaches a listener. That matters because a listener is entitled to assume it only ever sees a non-empty name that passed isValidName and a number for which isCorrect returned 0. After that point, if a listener is set and onSubmit returns false, submit returns without dismissing. In every other case it reaches the same dismiss call as today. I write the check with "== false", as the file already does for isValidName and canClose.

Two examples make the difference concrete. With empty name and number, today and afterwards, submit shows "姓名或身份证号非法，请检查" as a long toast, leaves the dialog open, and no listener is called. Now take a valid name with an ID number for which isCorrect returns 0, on a dialog built with "10001" and "bwxsrb1_a". Today the dialog dismisses and the values are lost. With a listener that returns false, the listener receives the dialog, "10001", "bwxsrb1_a", the name and the number, and the dialog stays open. With a listener that returns true, or with no listener, it dismisses as before.

There are a few edge cases. Setting the listener back to null restores plain dismissal. I say so on the setter, because the test already resets the close listener that way and a caller may well do the same here. If a subclass overrides submit without calling super, the listener is simply never consulted. That is consistent with the override taking over the whole submit step, and I mention the listener as the alternative in the submit comment. If a listener throws, the exception propagates out of the click handler just like anything else thrown in submit. I am not adding handling for that.

Several comments become false once the listener exists, so I am updating them. The file header says submit dismisses only when every check passes. It now also has to mention the optional listener and its say over dismissal. The javadoc on submit says the base version only dismisses. It should instead say that valid input goes to the listener when one is set, while keeping the remarks about short-circuiting and isCorrect returning 0, which still hold.

A test should pin down several things. With no submit listener, invalid input shows the toast and keeps the dialog showing, and valid input dismisses it, exactly as now. With a listener set, invalid input never calls it. Valid input calls it once with the uid and channel id from the constructor and the text from the edits. Returning false keeps the dialog showing. Returning true dismisses it. Setting the listener back to null restores the default. The getters should return the constructor's uid and channelId.

Everything the existing callers rely on stays put. The constructor signature, setOnCloseListener and the protected submit signature are unchanged, and the close button logic is untouched. The additions are one nested interface, two final fields, one listener field, a setter and two getters. No new imports are needed, since everything uses types the file already has.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog that collects a person's name and ID number and checks both with IDCardUtils.
- * Submit dismisses the dialog only when every check passes; otherwise it shows a toast and leaves
- * the dialog open. The close button either hands the click to a listener set by the caller or
+ * When every check passes, Submit hands the input, together with the uid and channel id given to
+ * the constructor, to an optional submit listener, and dismisses the dialog unless that listener
+ * asks to keep it open; otherwise it shows a toast and leaves the dialog open. The close button
+ * either hands the click to a listener set by the caller or
  * dismisses the dialog, and it is hidden when canClose is false.
  */
 package com.obravan.account;
@@ -29,11 +31,33 @@
      */
     private View.OnClickListener onCloseListener = null;
 
+    /**
+     * Receives a name and ID number that have passed the checks in submit, together with the uid
+     * and channel id the dialog was built with.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * @return true to dismiss the dialog, false to keep it open, for instance while the
+         *         verification is still pending or after it failed
+         */
+        boolean onSubmit(RealNameDialog dialog, String uid, String channelId, String name,
+                String idNo);
+    }
+
+    private final String uid;
+    private final String channelId;
+
+    /** When null, valid input simply dismisses the dialog. */
+    private OnSubmitListener onSubmitListener = null;
+
 
     @SuppressLint("InflateParams")
     public RealNameDialog(Context context, String uid, String channelId,
             boolean canClose) {
         super(context);
+        this.uid = uid;
+        this.channelId = channelId;
         // Must come before setContentView, because Android rejects window feature requests once
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,9 +114,11 @@
     }
 
     /**
-     * Protected so a subclass can override it to use valid input; this base version only
-     * dismisses. The checks short-circuit, so IDCardUtils is never built for an empty number, and
-     * isCorrect must return 0 for the number to count as valid.
+     * Protected so a subclass can still override it; callers that only need the valid input can
+     * set an OnSubmitListener instead. Valid input goes to that listener, which decides whether
+     * the dialog is dismissed; without a listener valid input just dismisses. The checks
+     * short-circuit, so IDCardUtils is never built for an empty number, and isCorrect must return
+     * 0 for the number to count as valid.
      */
     protected void submit(String name, String idNo) {
 
@@ -106,10 +132,31 @@
                     .show();
             return;
         }
+        if (onSubmitListener != null
+                && onSubmitListener.onSubmit(this, uid, channelId, name, idNo) == false) {
+            // The listener keeps the dialog open, e.g. while it checks the input with a server.
+            return;
+        }
         dismiss();
     }
 
     public void setOnCloseListener(View.OnClickListener onClose) {
         this.onCloseListener = onClose;
     }
+
+    /**
+     * Sets the listener that receives valid input; pass null to go back to dismissing on valid
+     * input.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmit) {
+        this.onSubmitListener = onSubmit;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
 }
